The sticker grid always has three columns, however wide the list is. On a tablet, in landscape or in a large window, each sticker cell becomes very large and only a few stickers fit on screen, so browsing a set takes far more scrolling than it should.

Let the grid show more columns when there is room for them, and follow the width when it changes. Ordinary portrait phones should keep three columns, and there should never be fewer. A small set should not leave unused columns beside it. Reaching the end should still mean that the last sticker is on screen, even if wide lists get there sooner.

The column count is a literal today: `populateRecyclerView` builds `GridLayoutManager(requireContext(), 3)` and assigns it to `stickerRecyclerView`. Nothing in that construction looks at the width of the list, so the same three columns serve a narrow phone and a wide tablet. A vertical grid divides its width evenly among its columns, which means that all the extra width goes into larger cells and none of it into more stickers.

Numbers make this concrete. Take a list 840dp wide at density 2, which is 1680 pixels. With three columns each cell is 560 pixels wide, or 280dp. On a phone whose list is 360dp wide at density 3, the list is 1080 pixels and each cell is 360 pixels, or 120dp. The phone layout looks like the intended one, while the tablet layout shows the same number of stickers per row at more than twice the size.

I therefore take 120dp as the smallest cell that justifies another column and keep three as the lower limit. The count is the content width divided by the minimum cell width, in whole columns. The 1680 pixel list divides by 240 to give seven columns of 240 pixels each. The 1080 pixel list divides by 360 to give three, which is what it has now. A fourth column first appears at 480dp, and that is wider than most phones held upright, so the common case does not change.

The lower limit matters at the other end. A 320dp list would give two columns by division alone, but it has three today and nothing about this need calls for fewer. Raising the result to at least three keeps narrow lists exactly as they are, with cells a little under 120dp.

Small sets need one more rule. If a set has four stickers and the list has room for seven columns, a plain division would put the four in the left part of the row and leave three empty slots beside them. Limiting the count to the number of stickers gives four columns across the full width instead. The lower limit of three has to be applied after this one, so that a set of two stickers, or an empty set, still gets a three-column grid as it does now.

The next question is where to read the width. When `onViewCreated` calls `populateRecyclerView`, the new view has not been laid out, so the width of `stickerRecyclerView` is not known yet. I could use the screen width from the resources, but that is only an estimate: the list may be narrower than the window because of margins or the panel it sits in. A integer resource per screen size has a similar limit, since it describes the window and not the list, and it would also spread the rule over several resource files.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been placed. The grid would first lay out with three columns and then again with the right number, which can show as a jump when the list opens. It is better to decide inside the layout manager, at the start of `onLayoutChildren`. At that point the manager knows its own width, padding and item count, and no cell has been measured in that pass, so the first layout already uses the right count.

This also handles later width changes. If the window is resized or the device is rotated without the view being recreated, the list is laid out again and the count is worked out from the new width. Setting `spanCount` to the value it already has does nothing, so ordinary layout passes pay only for one division and two comparisons. When the width is still zero I leave the count alone, because there is nothing to divide and the manager starts with three anyway.

So `sglm` becomes an instance of a small private subclass of `GridLayoutManager`. It is still a `GridLayoutManager`, which means that the `orientation` assignment, the assignment to `layoutManager` and the calls in the scroll listener all work on it as before. The subclass needs a `Context` for the display density, hence one more import. The fragment keeps its no-argument constructor, which the pager adapter for the sticker tabs uses to create it, so nothing has to change there.

The scroll listener deserves a careful look, because it decides when the end is reached. Its check is `x1 + Firstitems >= x2`, where the three values are the attached child count, the first visible position and the item count. These are counts of items and not of rows, so the check is correct for any number of columns. There is one visible consequence: `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a set that needs scrolling in three columns may fit entirely in seven and meet the check without any scrolling. A set short enough to fit in three columns already behaves that way, and the last item really is in view, so I keep the condition and record the point in the comment next to it.

Two things outside this code still have to be checked on a wide device. The item layout used by `StickersAdapter` probably fills its cell; if it has a fixed width instead, the extra columns could come out cramped or clipped. More stickers on screen also means that more sticker images are held at once, so scrolling a large set on a tablet is worth trying before release.

I keep the arithmetic in a function of three integers, apart from the layout manager, so that a plain unit test can pin it down without a device. With a minimum cell width of 120, a width of 479 should give three columns and 480 should give four. A width of 840 should give seven columns for forty stickers, four for four stickers, and three for two stickers or none. A width of 320 should stay at three. A separate instrumented test could then lay out the list at two widths in turn and confirm that `spanCount` follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of stickers from a StickerElement passed in the arguments and turns
+ * Shows a grid of stickers from a StickerElement passed in the arguments, with three columns or
+ * more depending on the width of the list and the number of stickers in the set, and turns
  * taps into events. A tap that yields a bitmap posts it on the default EventBus, while a tap with
  * no bitmap opens PurchaseActivity. onCreate reads the "stickers" argument. onViewCreated checks
  * the shared session holder for an edited bitmap and either leaves through a back press or builds
@@ -9,6 +10,7 @@
 package com.mirator.photoeditorone.editor.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -44,7 +46,28 @@
 
 
 
-    companion object {}
+    companion object {
+
+        /** Fewest columns the grid shows, however narrow the list or small the set. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+         * A fourth column therefore needs a list of 480dp, which is wider than most phones held
+         * upright.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the column count for a list that has [contentWidth] pixels for its cells.
+         * Never gives more columns than there are stickers, so that a small set fills the row,
+         * but MIN_COLUMNS wins over both the width and the sticker count.
+         */
+        internal fun columnCountFor(contentWidth: Int, minCellWidth: Int, stickerCount: Int): Int =
+            (contentWidth / minCellWidth)
+                .coerceAtMost(stickerCount)
+                .coerceAtLeast(MIN_COLUMNS)
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,7 +84,9 @@
                 EventBus.getDefault().post(StickerBitmapEvent(bitmap))
             }
 
-        val sglm = GridLayoutManager(requireContext(), 3).apply {
+        // The list has no width yet at this point, so the layout manager settles the column count
+        // itself when it lays out the stickers.
+        val sglm = StickerGridLayoutManager(requireContext()).apply {
             orientation = RecyclerView.VERTICAL
         }
         binding!!.stickerRecyclerView.layoutManager = sglm
@@ -75,7 +100,9 @@
                 val x2 = sglm.itemCount
                 val Firstitems = sglm.findFirstVisibleItemPosition()
 
-                // The last item is in view
+                // The last item is in view. The check counts items and not rows, so it holds for
+                // any column count. RecyclerView also calls onScrolled after a layout that changes
+                // the visible range, so a set that fits on screen gets here without scrolling.
                 if (x1 + Firstitems >=x2) {
 
                     // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
@@ -129,4 +156,27 @@
             populateRecyclerView(stickerElement)
     }
 
+
+    /**
+     * Grid that takes its column count from its own width, so it follows rotation, split screen
+     * and window resizing even when the view is not recreated. Meant for vertical scrolling, where
+     * the columns share the width.
+     */
+    private class StickerGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Must happen before the super call, so that the cells are measured for the new count
+            // in this same pass. Setting an unchanged spanCount does nothing.
+            if (width > 0) {
+                val contentWidth = width - paddingStart - paddingEnd
+                spanCount = columnCountFor(contentWidth, minCellWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
